The notification prompt at the top of a subscribed column's list is handled loosely. When notifications are already on but the articles have not loaded, the prompt's removal is lost, and so is the request to open the push switch. Removal without a tap is recorded as a close click, and the switch is requested again on every return. With the prompt showing, changing the sort order refreshes the prompt instead of the header.

Finish the removal once articles arrive, count only real taps on close, request the switch once per stretch of enabled notifications, and refresh the header wherever it sits.

The prompt row has a life of its own in this list, and several places each make their own assumption about it. onEvent takes it away, onResume decides that it is out of date, the close button dismisses it, and the sort toggle behaves as though it never existed. I want these to agree on what a close means and on where the prompt sits.

The first gap is timing. onResume posts KAIKE_MESSAGE_CLOSE when the kaike_show_push_message flag is still set and system notifications are on. onEvent does its work only if adapter.getList() is not empty. Articles probably load asynchronously, so the first resume often meets an empty list. The event then leaves no trace: no row is taken out and openPushSwitch is not called. Nothing tries again until some later close event.

Take a reader with notifications on and the flag at its default of true, opening a column whose rows arrive shortly after the resume. Under the present lines the event finds zero rows and falls through. If a prompt then arrives at index 0, it stays there. Under the new lines the same event sets promptClosePending. When the adapter announces its rows, settlePrompt runs, drops a prompt at index 0 if there is one, and asks for the push switch.

To learn that rows have arrived I register an AdapterDataObserver on the adapter in provideAdapter. The alternative is to hook into whatever the presenter calls when a load finishes, but that ties the fix to base class methods whose exact order I would have to check. The adapter has to notify for anything to appear on screen, so it is the more dependable signal. Listening for full changes and for range insertions covers the ways in which a first page can plausibly arrive.

The observer does not settle the prompt directly. Settling changes the list and calls notifyDataSetChanged, and doing that while another notification is still being handed out is asking for trouble. So it posts a runnable to the RecyclerView, and that runnable reads the list afresh when it runs. If the adapter notified with nothing in it, the close keeps waiting. settlePrompt clears the pending flag before it touches the list, so its own notification cannot schedule another round.

The second problem is what gets recorded. The page_kaike_openpush_close click is tracked inside onEvent whenever a prompt is removed. Both the close button and onResume post the same event, so a reader who enables notifications and comes back is recorded as having closed the prompt. Those are opposite outcomes. Because the event is a broadcast, one tap is also recorded once by each live column list that still has a prompt at the top.

I move the tracking to the message_close case, where the tap really happens. Adding a reason to the event would also work, but it changes what other subscribers receive, whereas the click handler already knows. The consequence to accept is that a close event posted from anywhere else no longer records a click here. That seems right, since nobody tapped anything in this list. The event is still posted from the same two places, so any other screen that listens for it keeps hearing it.

The third problem is repetition. As long as the flag is true and notifications are on, each resume posts the event, and each event that meets a non-empty list calls openPushSwitch. Opening an article and returning three times means three requests. If the reader can turn push off inside the app while system notifications stay on, each return would probably turn it back on against their wish.

I considered storing false in kaike_show_push_message once the prompt has been settled automatically. That would stop the repeats, but the stored value would then claim that the reader dismissed the prompt, and it would probably stay hidden even after they turned notifications off again. An in-memory pushSwitchRequested is enough. It is set when the request goes out and cleared when onResume sees notifications off, so enabling them again leads to a new request. The cost is that a failed request is not repeated by the same fragment until that happens, while a newly opened list starts fresh.

The fourth problem is in the sort toggle. It sends PAYLOAD_ORDER_STATUS to position 0, and its comment admits that this assumes the header is the first row. onEvent looks for the prompt at index 0 as well, and they cannot both be there. With the prompt at 0 and the header at 1, tapping the toggle with oldestFirst false switches the order and saves true, but the redraw goes to the prompt and the header can keep its old label. With the new lines the redraw goes to position 1. Without a prompt the header sits at 0 and gets the redraw just as it does now.

For the position I ask the RecyclerView which holder contains the tapped view, rather than adding one whenever a prompt is present. That stays correct if another row ever lands above the header. getAdapterPosition can answer NO_POSITION, for instance when switchOrder has already triggered a full refresh; that refresh rebinds the header anyway, so there is nothing to send. If the tapped view belongs to no row, I fall back to the list, using 1 below a prompt and 0 otherwise.

Two cases around the pending flag need care. If the view goes away while a close is waiting, onDestroyView clears the flag and takes the runnable off the queue, so a late load cannot act on a dead list. If the reader switches notifications off before any rows arrive, a waiting close that came from an earlier resume is no longer true. onResume therefore drops it, but only while kaike_show_push_message is still true, because false means that the reader really did close the prompt.

The outward shape stays put. The EventBus index registers onEvent by name with a MessageEvent parameter on the main thread, so its signature and thread mode must not move. SubscribeHomeActivity builds the fragment through newInstance and sets a scroll listener, and neither of those is involved here.

A test should pin down each outcome separately. An event on an empty list followed by rows with a prompt first should leave no prompt and give exactly one openPushSwitch call when notifications are on. The same event with notifications off should remove the prompt and give none. Two resumes with notifications on should give one request, and a resume with them off in between should allow a second. A tap on close should record one click, and an automatic removal none. The sort toggle should send its payload to position 1 below a prompt and to 0 without one.

@@ -4,7 +4,8 @@
  * presenter, and the adapter is built with this fragment as its listener. Header clicks flip flags
  * on the tapped HeaderInfo, redraw the list and save the choice for this column. A prompt-close
  * event travels over EventBus: registered in initView2, unregistered in onDestroyView, and posted
- * from onResume and from the prompt's close button.
+ * from onResume and from the prompt's close button. Only a tap on that button is tracked as a
+ * close click. An event that meets an empty list waits until the adapter reports rows.
  */
 package com.ixratia.app.module.tabSubscribe.home;
 
@@ -48,6 +49,36 @@
      */
     private ScrollListener scrollListener;
     private String columnId;
+    /**
+     * True when a close event met an empty list; the close is finished once rows arrive.
+     */
+    private boolean promptClosePending;
+    /**
+     * True once the push switch was asked for; cleared when notifications are seen off.
+     */
+    private boolean pushSwitchRequested;
+
+    private final Runnable settlePendingClose = new Runnable() {
+        @Override
+        public void run() {
+            // The adapter can also notify with nothing in it; the close then keeps waiting.
+            if (promptClosePending && !StringUtils.isEmpty(adapter.getList())) {
+                settlePrompt();
+            }
+        }
+    };
+
+    private final RecyclerView.AdapterDataObserver rowsObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            schedulePendingClose();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            schedulePendingClose();
+        }
+    };
 
     /**
      * The bundle key must match the one read in providePresenter.
@@ -93,6 +124,9 @@
         // Removes the scroll listener and the EventBus registration added in initView2.
         mRecyclerView.clearOnScrollListeners();
         EventBus.getDefault().unregister(this);
+        // A close still waiting for rows has no list left to act on.
+        promptClosePending = false;
+        mRecyclerView.removeCallbacks(settlePendingClose);
     }
 
 
@@ -115,7 +149,9 @@
 
     @Override
     protected BaseRefreshLoadMoreAdapter<CommonItem> provideAdapter() {
-        return new SubscribeArticleAdapter(getContext(), this);
+        SubscribeArticleAdapter articleAdapter = new SubscribeArticleAdapter(getContext(), this);
+        articleAdapter.registerAdapterDataObserver(rowsObserver);
+        return articleAdapter;
     }
 
     /**
@@ -126,22 +162,58 @@
         // do nothing
     }
 
+    /**
+     * Posted rather than run at once, because settling changes the list and notifies again while
+     * the adapter is still handing out the current notification.
+     */
+    private void schedulePendingClose() {
+        if (promptClosePending) {
+            mRecyclerView.removeCallbacks(settlePendingClose);
+            mRecyclerView.post(settlePendingClose);
+        }
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(MessageEvent messageEvent) {
-        // Runs only on a non-empty list, and removes a row only if the first one is the push
-        // prompt. Whether or not a row was removed, the presenter is asked to open the push switch
-        // when system notifications are on.
-        if (messageEvent.MessageEventCode == MessageEventCode.KAIKE_MESSAGE_CLOSE && !StringUtils.isEmpty(
-                adapter.getList())) {
-            if (adapter.getList().get(0).type == SubscribeArticleAdapter.TYPE_KAIKE_MESSAGE) {
-                adapter.getList().remove(0);
-                adapter.notifyDataSetChanged();
-                SensorTracker.trackClick("page_kaike_openpush_close");
-            }
-            if (PushUtil.isSystemLevelNotifyOpen(KrApplication.getBaseApplication())) {
-                presenter4.openPushSwitch();
-            }
-        }
+        if (messageEvent.MessageEventCode == MessageEventCode.KAIKE_MESSAGE_CLOSE) {
+            if (StringUtils.isEmpty(adapter.getList())) {
+                // Nothing loaded yet; rowsObserver picks the close up when rows arrive.
+                promptClosePending = true;
+            } else {
+                settlePrompt();
+            }
+        }
+    }
+
+    /**
+     * Removes the first row if it is the push prompt. Whether or not a row was removed, the push
+     * switch is then requested.
+     */
+    private void settlePrompt() {
+        // Cleared first, so the notification below does not schedule another round.
+        promptClosePending = false;
+        if (isPromptFirst()) {
+            adapter.getList().remove(0);
+            adapter.notifyDataSetChanged();
+        }
+        requestPushSwitch();
+    }
+
+    /**
+     * Asks the presenter to open the push switch when system notifications are on, once until
+     * onResume sees them off again.
+     */
+    private void requestPushSwitch() {
+        if (!pushSwitchRequested
+                && PushUtil.isSystemLevelNotifyOpen(KrApplication.getBaseApplication())) {
+            pushSwitchRequested = true;
+            presenter4.openPushSwitch();
+        }
+    }
+
+    private boolean isPromptFirst() {
+        return !StringUtils.isEmpty(adapter.getList())
+                && adapter.getList().get(0).type == SubscribeArticleAdapter.TYPE_KAIKE_MESSAGE;
     }
 
     @Override
@@ -154,6 +226,8 @@
         // Cases match the ids the holders' views carry.
         switch (view.getId()) {
             case R.id.message_close:
+                // Tracked here and not in onEvent, which also runs without a tap.
+                SensorTracker.trackClick("page_kaike_openpush_close");
                 EventBus.getDefault().post(new MessageEvent<>(MessageEventCode.KAIKE_MESSAGE_CLOSE));
                 // Storing false stops onResume from posting the close event again.
                 SharedPrefs.get().put("kaike_show_push_message", false);
@@ -190,11 +264,10 @@
                     SubscribeArticleAdapter.HeaderInfo headerInfo = (SubscribeArticleAdapter.HeaderInfo) object;
                     // The presenter gets the new order before the flag is flipped. Example:
                     // oldestFirst false calls switchOrder(true, format), then the flag becomes
-                    // true, position 0 gets a sort-only redraw and true is saved. The redraw
-                    // assumes the header is the first row.
+                    // true, the header row gets a sort-only redraw and true is saved.
                     presenter4.switchOrder(!headerInfo.oldestFirst, headerInfo.smallFormat);
                     headerInfo.oldestFirst = !headerInfo.oldestFirst;
-                    adapter.notifyItemChanged(0, SubscribeArticleAdapter.HeaderViewHolder.PAYLOAD_ORDER_STATUS);
+                    redrawHeaderOrder(view);
                     ReadPrefUtil.saveKaikeArticleOrder(columnId, headerInfo.oldestFirst);
                 }
             }
@@ -222,12 +295,38 @@
     public void onResume() {
         super.onResume();
         // The prompt flag defaults to true. When it is still set and notifications are already on,
-        // the close event is posted, and onEvent drops a prompt row at the top and calls
-        // openPushSwitch.
+        // the close event is posted, and onEvent drops a prompt row at the top and requests the
+        // push switch, now or once rows have arrived.
         boolean isShowPushMessage = SharedPrefs.get().get("kaike_show_push_message", true);
         boolean open = PushUtil.isSystemLevelNotifyOpen(KrApplication.getBaseApplication());
-        if (isShowPushMessage && open) {
+        if (!open) {
+            // Turning notifications on later deserves a new request.
+            pushSwitchRequested = false;
+            if (isShowPushMessage) {
+                // The reader never closed the prompt, so a waiting close is out of date.
+                promptClosePending = false;
+            }
+        } else if (isShowPushMessage) {
             EventBus.getDefault().post(new MessageEvent<>(MessageEventCode.KAIKE_MESSAGE_CLOSE));
         }
     }
+
+    /**
+     * Redraws only the sort state of the header that holds the tapped view. The header is the
+     * first row, or a later one while the push prompt is above it.
+     */
+    private void redrawHeaderOrder(View tapped) {
+        RecyclerView.ViewHolder holder = mRecyclerView.findContainingViewHolder(tapped);
+        int position;
+        if (holder != null) {
+            position = holder.getAdapterPosition();
+        } else {
+            position = isPromptFirst() ? 1 : 0;
+        }
+        // Without a position the row is gone or a full refresh is about to rebind it.
+        if (position != RecyclerView.NO_POSITION) {
+            adapter.notifyItemChanged(position,
+                    SubscribeArticleAdapter.HeaderViewHolder.PAYLOAD_ORDER_STATUS);
+        }
+    }
 }
